The comment dialog for an order accepts anything. OK can be pressed with an empty text box and no stars, or with only half a star. The rating is truncated toward zero, so half a star goes to the server as a rating of 0. Whitespace-only comments are also sent as they are. A comment should only be submittable when it has real text and at least one whole star. OK should stay unavailable until both are true. Leading and trailing whitespace should not be sent. The cancel, confirm and payment-complete confirmations must behave as they do today.

Today the fragment builds one AlertDialog for four operations. For OrderActivity.OPERATION_COMMENT it inflates dialog_comment, binds mEditText and mRatingBar through ButterKnife, and sets the view. The positive button always calls onOK. In the comment branch, onOK reads (int) mRatingBar.getRating() and mEditText.getText().toString() and hands both to activity.comment. Nothing between the button and that call checks either value.

That is the gap. Take a user who taps half a star and leaves the box empty. getRating() returns 0.5, the cast gives 0, and the call is comment(order, "", 0). A user who types "  很好 " with three and a half stars sends "  很好 " with rate 3. The first case produces a meaningless comment. The second stores stray whitespace. Neither is what a person pressing OK on a rating dialog expects.

I want the OK button to be disabled whenever the comment is not valid, and enabled as soon as it is. Valid means the truncated rating is at least one and the text has something in it after trimming. I keep the truncation rule because activity.comment receives an int. The server side probably treats the value as whole stars, and rounding would change what existing ratings mean. The existing comment about 3.5 becoming 3 stays true. The threshold is checked against the same truncated value that is actually sent, so the check and the payload cannot disagree. I put the threshold in a private constant next to the argument keys rather than writing 1 inline.

An alternative is to leave OK enabled and, on an invalid press, show a toast or keep the dialog open. AlertDialog dismisses itself on a positive click, though. Keeping it open would mean replacing the click handler after show, which is more machinery than a disabled button. A disabled button also tells the user up front that something is missing. So I go with enabling and disabling.

The button state has to follow input. I attach a TextWatcher to mEditText and an OnRatingBarChangeListener to mRatingBar, right after ButterKnife.inject in the comment branch. Both call one method that looks up the positive button and sets it enabled from a validity check. The buttons of an AlertDialog do not exist when onCreateDialog runs; getButton returns null until the dialog has been shown. So the method tolerates a null dialog and a null button. I also register an OnShowListener, only for the comment operation, so the initial state is set once the buttons exist. The fragment then creates the dialog into a local, adds that listener when needed, and returns it. The other three operations get exactly the dialog they get now.

Recreation needs care. When the system recreates the fragment, the dialog restores its view hierarchy, and that probably restores the typed text and the rating. Restoring them fires the watcher and the rating listener. By then the dialog has been created, so the button exists and its state is set correctly. If it fires earlier, the null checks make it a no-op and the show listener catches up. The validity check also returns false when mEditText or mRatingBar is null. That matters because onDestroyView calls ButterKnife.reset(this), which clears those fields, and a late callback must not throw.

In onOK the comment branch checks validity once more before sending. That is cheap and keeps a fast tap, made before the first show callback has run, from slipping an empty comment through. If the check fails, onOK just returns. The dialog is already being dismissed by AlertDialog at that point, and that is acceptable for a button that should not have been pressable. The content sent is now trimmed, matching the rule that decides validity. This is a visible change for callers of activity.comment: they no longer receive surrounding whitespace. I mention it in the task.

With the new lines, the half star and empty box case keeps OK disabled and nothing is sent. Three and a half stars with "  很好 " enables OK, and pressing it calls comment(order, "很好", 3). Two stars with "   " keeps OK disabled, because the trimmed text is empty. One star with "ok" enables it and sends ("ok", 1).

The cancel, confirm and complete branches are untouched. They still get a plain message, a live OK button, and updateState with 3, 1 and 2 respectively. An operation code matching none of the constants still gets a dialog with just the two buttons. The show listener and the validation only apply under OPERATION_COMMENT, and the validity method is never consulted for the other codes.

New imports are needed for Editable, TextUtils and TextWatcher from android.text, and for Button from android.widget. RatingBar.OnRatingBarChangeListener and DialogInterface.OnShowListener come through imports that already exist. getDialog() comes from DialogFragment and is cast to android.app.AlertDialog, which is the type builder.create() returns here.

A test should open the comment dialog and assert that OK starts disabled. It should stay disabled after setting the rating to 0.5 with text present, and after typing only spaces with two stars. It should become enabled with one star and "ok", then go back to disabled when the text is cleared. Pressing it should reach OrderActivity.comment with trimmed text and the truncated rate. A second test should recreate the activity with valid input already entered and check that OK comes back enabled.

@@ -12,8 +12,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -28,6 +32,8 @@
 
     private static final String KEY_ORDER = "OperationFrag:order";
     private static final String KEY_OPERATION = "OperationFrag:operation";
+    // A comment needs at least this many whole stars; the rating is sent truncated to an int.
+    private static final int MIN_COMMENT_RATE = 1;
     @InjectView(R.id.edit_text1)
             EditText                   mEditText;
     @InjectView(R.id.rating_bar)
@@ -74,9 +80,40 @@
             // Only this branch binds mEditText and mRatingBar, and onOK reads them only for the
             // same operation, so the other operations never touch the unbound fields.
             ButterKnife.inject(this, view);
+            // OK follows the input: it is enabled only while the comment is valid.
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            });
+            mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    updateOkButton();
+                }
+            });
             builder.setView(view);
         }
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (mOperation == OrderActivity.OPERATION_COMMENT) {
+            // The buttons only exist once the dialog is created, so the OK state is set on show too.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    updateOkButton();
+                }
+            });
+        }
+        return dialog;
     }
 
     @Override
@@ -84,6 +121,28 @@
         super.onDestroyView();
         // Clears the bound views when the dialog's view goes away.
         ButterKnife.reset(this);
+    }
+
+    // Enables OK on the comment dialog only when the comment is valid; does nothing before the
+    // dialog and its buttons exist.
+    void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isCommentValid());
+        }
+    }
+
+    // A comment is valid with at least MIN_COMMENT_RATE whole stars and non-blank text.
+    boolean isCommentValid() {
+        if (mEditText == null || mRatingBar == null) {
+            return false;
+        }
+        return (int) mRatingBar.getRating() >= MIN_COMMENT_RATE
+                && !TextUtils.isEmpty(mEditText.getText().toString().trim());
     }
 
     void onOK() {
@@ -96,9 +155,15 @@
             } else if (mOperation == OrderActivity.OPERATION_CONFIRM) {
                 activity.updateState(mOrder, 1);
             } else if (mOperation == OrderActivity.OPERATION_COMMENT) {
-                // The cast truncates the rating toward zero, so 3.5 stars is sent as 3.
+                // OK is disabled until the comment is valid; check again in case it is pressed
+                // before the button state has caught up.
+                if (!isCommentValid()) {
+                    return;
+                }
+                // The cast truncates the rating toward zero, so 3.5 stars is sent as 3, and less
+                // than one whole star is refused above.
                 int rate = (int) mRatingBar.getRating();
-                String content = mEditText.getText().toString();
+                String content = mEditText.getText().toString().trim();
                 activity.comment(mOrder, content, rate);
             } else if (mOperation == OrderActivity.OPERATION_COMPLETE) {
                 activity.updateState(mOrder, 2);
